The mixed list only handles its elements by position. A caller can ask whether a value is present (memberP) but cannot find out where it is, how often it occurs, or remove it without writing their own loop over item, equals and butItem. This is awkward for the common "find it, then drop it" case. The list should offer value-based lookup of the first and last position, an occurrence count, and removal of the first or of every matching element. These should work for int, double, String, boolean and nested lists. They should use the same numeric-tolerant equality as memberP, treat single values the way count and first already do, and keep all existing behaviour unchanged.

The list already mirrors a Logo-style vocabulary: fPut and lPut add at the ends, item and itemPut work by index, butFirst, butLast and butItem remove, and memberP answers a yes/no question about a value. Every mutator and accessor that touches the middle of the list takes an index. The only operation that takes a value is memberP, and it throws away the one piece of information a caller usually wants next: where the match is. memberP(Liste obj) calls l.indexOf(obj), which already computes that index, and then reduces it to a boolean.

As a result, "remove the word 'mot' from this list" has to be written by hand today. A caller walks from 0 to count() - 1, calls item(k), calls equals on it with the right overload, and then calls butItem(k). It is easy to get wrong, because numeric elements compare by value across Entier and Decimal. The caller also has to know to compare through the element's equals and not through ==. The class already knows how to do this comparison, since memberP goes through indexOf and therefore through the search object's own equals. The missing pieces are only the operations built on top of it.

I want five groups of operations, each with the same five overloads the class uses everywhere else (Liste, int, double, String, boolean). The groups are: the first index of a value, the last index of a value, removal of the first match, removal of every match, and a count of matches. The primitive overloads wrap their argument exactly as memberP does: new Entier(i), new Decimal(d), new Chaine(ch), new Booleen(b). Each then delegates to the Liste overload, so there is only one real implementation per group.

For the index lookups I lean directly on LinkedList.indexOf and lastIndexOf. Both call o.equals(element) with the search object on the left. That is the same direction memberP uses, so position(3) finds a stored Decimal 3.0 exactly when memberP(3) returns true. This matters for consistency: a value that memberP reports as present must have a position. Because of that, I make memberP(Liste obj) itself return position(obj) != -1, rather than keeping two separate calls to indexOf.

Single values need care. An Entier or Chaine still owns an empty LinkedList through the implicit super() call. So indexOf on it would already return -1, and memberP returns false today. For the new lookups I add the same explicit type != 5 guard the rest of the class uses. Position, lastPosition and the count return -1 on a single value, matching count(). The removals return null, matching butFirst, butLast and butItem. Routing memberP through position keeps its answer on a single value at false, so nothing observable changes there.

The removal of the first match follows butItem's contract. It modifies the list in place and returns this, so calls chain. It throws ListException when there is nothing to remove, just as butItem throws for an index that does not exist. I give it its own French message about the element being absent, in the same tone as the existing ones. It does not throw on a single value; it returns null, like its siblings.

Removing every match is different. A caller who says "drop all zeros" does not consider zero zeros an error. So that operation never throws. It walks a ListIterator, calls obj.equals(i.next()) and removes through the iterator, which avoids reindexing a LinkedList element by element. Because obj has static type Liste and i.next() is an Object, the call resolves to equals(Object). That dispatches to the subclass override, the same comparison indexOf performs. The occurrence count uses the identical loop, only incrementing instead of removing, so the two can never disagree about what a match is.

I considered making removal go through position followed by butItem, since those already exist. For the single-removal case that is what the code effectively does: indexOf, then remove(index). For the all-matches case, repeated indexOf calls would rescan the list from the start after each removal. The iterator loop is simpler and linear. I also considered a deep search into nested lists. But memberP is documented as top-level only, and item, butItem and count are all top-level too. A deep variant would give these operations different semantics from their neighbours, so every new operation stays top-level, and the comments say so.

Concrete examples, using a list built by lPut(1), lPut(2.0), lPut("mot"), lPut(1), which prints as [1, 2.0, mot, 1]. Today memberP(2) is true, and there is no way to learn the index short of a hand loop. With the new lines, position(2) gives 1, because Entier 2 equals the stored Decimal 2.0 under the numeric equality the class header describes. position(1) gives 0 and lastPosition(1) gives 3. The count for 1 is 2, and the count for "absent" is 0. Removing the first 1 leaves [2.0, mot, 1]. Removing every 1 from the original leaves [2.0, mot]. Removing the first "absent" throws ListException. Removing every "absent" returns the list untouched.

For a single value such as the atome used in the tests, count() is already -1 and first() is already null. The new lookups give -1 and -1, the count gives -1, and both removals give null. memberP on it stays false, because position short-circuits to -1 where indexOf previously ran on the empty inner list.

Lists as search values behave as expected. position with a Liste argument compares through Liste.equals(Object), which requires the candidate to have type 5 and then compares position by position. So searching [1, 2] inside [0, [1, 2], [1.0, 2]] finds index 1 first and last index 2, since numeric elements compare by value inside sublists too. Atoms never match a list search, because Liste.equals rejects elements whose type is not 5.

Null arguments are not specially handled. indexOf and lastIndexOf tolerate null and simply return -1 when no null is stored. The iterator-based operations would call equals on null and throw. That matches how fPut(Liste) and lPut(Liste) already behave with a null argument, since they call cloner on it. I leave that as it is rather than invent a new policy. Nothing existing is renamed or removed. itemPut, itemRemplace, the constructors and the existing memberP overloads keep their signatures and results.

Besides the new methods, the class header comment gains a sentence saying that these operations share memberP's equality. The comment above memberP is rewritten, because it now goes through position instead of calling indexOf directly; the point about numeric matching still holds. A test should pin down several things. It should check position and lastPosition on a list with a repeated value and a cross-typed numeric match, and the occurrence count for present and absent values. It should check that removing the first match throws ListException on an absent value. It should check that removing every match leaves the list untouched in that case. Finally, it should check that a single value gives -1, -1, -1, null and null across the five groups, with memberP still false.

@@ -5,6 +5,8 @@
  * store clones of Liste arguments. On a non-list element, mutators do nothing and accessors return
  * null or -1, while any val accessor a subclass does not override prints a message and ends the
  * program. Equality compares type code and value, with integers and decimals compared by number.
+ * Besides index-based access, elements can be looked up, counted and removed by value (position,
+ * lastPosition, occurrences, butMember, butAll) through the same equality that memberP uses.
  */
 package Listes;
 
@@ -308,6 +310,49 @@
 	}
 
 	/**
+	 * Index of the first top-level element equal to obj, found through indexOf and so through
+	 * obj's own equals: position(3) also finds a stored Decimal 3.0. Returns -1 when nothing
+	 * matches or when this object is a single value, like count().
+	 */
+	public int position(Liste obj) {
+          if (type != 5) return -1;
+		return l.indexOf(obj);
+	}
+	public int position(int i) {
+		return position(new Entier(i));
+	}
+	public int position(double d) {
+		return position(new Decimal(d));
+	}
+	public int position(String ch) {
+		return position(new Chaine(ch));
+	}
+	public int position(boolean b) {
+		return position(new Booleen(b));
+	}
+
+	/**
+	 * Like position but scanning from the end, so for [1, 2, 1] position(1) gives 0 and
+	 * lastPosition(1) gives 2.
+	 */
+	public int lastPosition(Liste obj) {
+          if (type != 5) return -1;
+		return l.lastIndexOf(obj);
+	}
+	public int lastPosition(int i) {
+		return lastPosition(new Entier(i));
+	}
+	public int lastPosition(double d) {
+		return lastPosition(new Decimal(d));
+	}
+	public int lastPosition(String ch) {
+		return lastPosition(new Chaine(ch));
+	}
+	public int lastPosition(boolean b) {
+		return lastPosition(new Booleen(b));
+	}
+
+	/**
 	 * Changes this list in place and returns it, so L.butFirst().butFirst() removes two elements
 	 * from L itself.
 	 */
@@ -339,11 +384,84 @@
 	}
 
 	/**
+	 * Removes the first top-level element equal to obj and returns this list, as butItem would at
+	 * position(obj); throws ListException when no element matches.
+	 */
+	public Liste butMember(Liste obj) throws ListException {
+          if (type != 5) return null;
+		int index = l.indexOf(obj);
+		if (index != -1) {
+			l.remove(index);
+			return this;
+		}
+		else throw new ListException("Tentative de suppression d'un élément absent de la liste!");
+	}
+	public Liste butMember(int i) throws ListException {
+		return butMember(new Entier(i));
+	}
+	public Liste butMember(double d) throws ListException {
+		return butMember(new Decimal(d));
+	}
+	public Liste butMember(String ch) throws ListException {
+		return butMember(new Chaine(ch));
+	}
+	public Liste butMember(boolean b) throws ListException {
+		return butMember(new Booleen(b));
+	}
+
+	/**
+	 * Removes every top-level element equal to obj and returns this list; unlike butMember an
+	 * absent value is not an error and leaves the list unchanged.
+	 */
+	public Liste butAll(Liste obj) {
+          if (type != 5) return null;
+		ListIterator i = l.listIterator();
+		while (i.hasNext()) if (obj.equals(i.next())) i.remove();
+		return this;
+	}
+	public Liste butAll(int i) {
+		return butAll(new Entier(i));
+	}
+	public Liste butAll(double d) {
+		return butAll(new Decimal(d));
+	}
+	public Liste butAll(String ch) {
+		return butAll(new Chaine(ch));
+	}
+	public Liste butAll(boolean b) {
+		return butAll(new Booleen(b));
+	}
+
+	/**
 	 * Returns -1 for a single value, which keeps it apart from an empty list's 0.
 	 */
 	public int count() {
           if (type != 5) return -1;
 		return l.size();
+	}
+
+	/**
+	 * Number of top-level elements equal to obj, compared as in butAll so both agree on what a
+	 * match is; -1 for a single value, like count().
+	 */
+	public int occurrences(Liste obj) {
+          if (type != 5) return -1;
+		int n = 0;
+		ListIterator i = l.listIterator();
+		while (i.hasNext()) if (obj.equals(i.next())) n++;
+		return n;
+	}
+	public int occurrences(int i) {
+		return occurrences(new Entier(i));
+	}
+	public int occurrences(double d) {
+		return occurrences(new Decimal(d));
+	}
+	public int occurrences(String ch) {
+		return occurrences(new Chaine(ch));
+	}
+	public int occurrences(boolean b) {
+		return occurrences(new Booleen(b));
 	}
 
 	/**
@@ -361,12 +479,12 @@
 	}
 
 	/**
-	 * LinkedList.indexOf relies on equals, so memberP(3) finds a stored Decimal 3.0 as well as an
-	 * Entier 3; only the top level is searched.
+	 * Goes through position, whose LinkedList.indexOf relies on equals, so memberP(3) finds a
+	 * stored Decimal 3.0 as well as an Entier 3; only the top level is searched, and a single
+	 * value gives false.
 	 */
 	public boolean memberP(Liste obj) {
-		int i = l.indexOf(obj);
-		return i != -1;
+		return position(obj) != -1;
 	}
 	public boolean memberP(int i) {
 		return memberP(new Entier(i));
